The child profile holder takes in the lock list, play list and block list from the server reply, but nothing can read them back, so none of the three can influence what the child is shown. Make each list readable by the rest of the app. A list the reply did not supply must stay distinguishable from one that is empty. Readers must not be able to alter the stored lists, and later changes to the list that was handed in must not show through. Screens also need a bus event whenever one of the lists is replaced, because the existing account event is not about them.

The three setters, setLockList, setPlaylist and setBlacklist, each do a single assignment into a private field. The account has the same kind of setter, but it also has getAccount, and setting it posts "topbar_mine_tips_baby" on the bus. The lists have neither half of that: the fields are private and nothing hands them out. The parser fills them on each reply and the data then sits there unused.

That matters because these are the parts of the profile that say what a child may or should watch. A screen that wants to honour the block list today has no route to it through this class. I want to close that gap here, where the data already lives, instead of having some screen parse the reply a second time and hold its own copy that can drift from this one.

The obvious step is three getters: getLockList, getPlaylist and getBlacklist. A bare return of the field is not good enough, though. The instance is shared by the whole process, and a mutable list returned from it would let one screen remove an entry and silently change what every other screen sees. For a block list that is an unpleasant kind of bug, since the effect shows up far from the cause.

So the setters store a read-only copy. A small private helper, snapshot, copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters as well as the wrapper: wrapping alone would stop readers from writing, but whoever passed the list in would still hold the mutable one underneath. Copying on set also costs one pass per reply, whereas copying in each getter would cost one per read, and a screen filtering many items may read often.

The next question is what a getter returns when the reply had no such list. The field comment already says a list becomes null when its array is absent or does not convert. Turning that into an empty list would be comfortable for loops, but it would make a failed lock list look exactly like a child with nothing locked. Those two situations deserve different handling, so I keep null for the missing case and say so on the getters. It also matches getAccount, whose callers already test for null before using the result.

I considered an empty list plus a separate method that says whether the list was supplied. That needs two reads, and a new reply could land between them, so the answer and the content might belong to different replies. One nullable return value carries both facts in one read, and it is less surface to maintain.

Take a reply with two lock entries, an empty block list and no play list. Under the present lines lockList holds two items, blacklist is an empty list and playlist is null, but no caller can learn any of it. Under the new lines getLockList returns a list of size 2, getBlacklist returns a list of size 0 and getPlaylist returns null. A caller that tries to add to either of the first two gets an UnsupportedOperationException.

A second example covers the copy. Suppose someone passes a list with two entries to setLockList and then clears that same list. At present the field points to the very same object, so the stored lock list drops to zero entries. With the snapshot it still has two. The elements themselves remain shared, because I only copy the list structure; a deep copy would need knowledge of EPGData and LockData that this class has no reason to acquire.

Readers also need to know when to look again. The account event does not serve: the parser calls setAccount first and only then sets the lock list, the block list and the play list, so a subscriber reacting to "topbar_mine_tips_baby" may well still see the lists from the previous reply. Moving that post would change timing for whoever depends on it now. I would rather leave it alone and give each list its own event, posted after its field is assigned.

Three separate events fit better than a combined one, because the setters are independent and none of them knows whether another call will follow. The price is that a subscriber to the lock list event may still find an old play list, so the comment on the events limits the promise to the one list named. The event names are public string constants, since a subscriber has to use exactly the same text. Like the account event, they are posted on every call, including one with null, because losing a list is also a change a screen should react to.

The reply is probably parsed off the main thread while screens read on it, so I mark the three list fields volatile. Each snapshot is completely built before it is assigned and never modified afterwards, so a reader gets either the whole old list or the whole new one. A lock would add nothing, as no operation here has to keep two lists in step.

For existing code the setters keep their signatures and still accept null, so the parser's three calls compile and behave as before apart from the extra posts. The one assumption I want to check is that the bus quietly ignores an event with no subscriber, which is probably the case but is not established by this class. The class header and the comment on the list fields also need to mention the new events and the read-only copies, otherwise they describe only part of what happens.

Tests should pin down the three outcomes per list: filled, empty and null each come back as such. They should show that clearing the source list after the setter leaves the stored one intact, and that writing through a getter's result throws. For the events, a subscriber to each name should see the new list when it calls the matching getter from its handler, and setting a list to null should still post. One more case should confirm that setting a list does not post "topbar_mine_tips_baby".

@@ -1,8 +1,9 @@
 /*
  * Holds the child profile in one process-wide instance. The server account and the lock, play and
  * block lists set by the parser live only in memory. Nickname, birth date and gender pass straight
- * through to preferences, so they outlive the process. Setting the account posts a bus event, and
- * account updates are handed to the request class.
+ * through to preferences, so they outlive the process. Setting the account or one of the lists
+ * posts a bus event, and account updates are handed to the request class. The lists are handed out
+ * as read-only copies.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager.babyinfo;
 
@@ -13,10 +14,20 @@
 import com.bralazo.wonderland.lib.share.basic.model.http.EPGData;
 import com.bralazo.wonderland.lib.share.basic.model.http.LockData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BabyInfoManager
 {
+    /**
+     * Bus events, each posted after the list it names has been replaced. The other two lists may
+     * still be the ones from the previous reply at that moment.
+     */
+    public static final String EVENT_LOCK_LIST = "baby_info_lock_list";
+    public static final String EVENT_PLAYLIST = "baby_info_playlist";
+    public static final String EVENT_BLACKLIST = "baby_info_blacklist";
+
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -27,11 +38,12 @@
     private AccountData account;
     /**
      * These lists are replaced wholesale by the parser. A list becomes null when the reply lacks
-     * its array or the array fails to convert.
+     * its array or the array fails to convert. Each one is a read-only copy that never changes
+     * once assigned, and the fields are volatile so that any thread sees the latest copy.
      */
-    private List<EPGData> blacklist;
-    private List<LockData> lockList;
-    private List<EPGData> playlist;
+    private volatile List<EPGData> blacklist;
+    private volatile List<LockData> lockList;
+    private volatile List<EPGData> playlist;
 
     private BabyInfoManager()
     {
@@ -50,19 +62,26 @@
         EventBus2.getInstance().post("topbar_mine_tips_baby");
     }
 
+    /**
+     * Like the account event, the list events are posted on every call, including with a null list,
+     * and only after the field is set.
+     */
     public void setLockList(List<LockData> list)
     {
-        lockList = list;
+        lockList = snapshot(list);
+        EventBus2.getInstance().post(EVENT_LOCK_LIST);
     }
 
     public void setPlaylist(List<EPGData> list)
     {
-        playlist = list;
+        playlist = snapshot(list);
+        EventBus2.getInstance().post(EVENT_PLAYLIST);
     }
 
     public void setBlacklist(List<EPGData> list)
     {
-        blacklist = list;
+        blacklist = snapshot(list);
+        EventBus2.getInstance().post(EVENT_BLACKLIST);
     }
 
     public void setNickName(String str)
@@ -112,6 +131,44 @@
     }
 
     /**
+     * Read-only. Null means that no lock list was supplied, which is not the same as an empty list,
+     * where nothing is locked.
+     */
+    public List<LockData> getLockList()
+    {
+        return lockList;
+    }
+
+    /**
+     * Read-only. Null when no play list was supplied, empty when it has no entries.
+     */
+    public List<EPGData> getPlaylist()
+    {
+        return playlist;
+    }
+
+    /**
+     * Read-only. Null when no block list was supplied, empty when nothing is blocked.
+     */
+    public List<EPGData> getBlacklist()
+    {
+        return blacklist;
+    }
+
+    /**
+     * Copies the list, so that later changes to the one passed in do not show through. The elements
+     * are shared. Null stays null to keep a missing list apart from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
      * Only sends the change to the server. Nothing here writes the new values to preferences or to
      * the in-memory account.
      */
